The import page leaves the user guessing. When the specification name is blank or the two passwords differ, the page counts as incomplete, but nothing says why. A name pasted with the mouse does not refresh the wizard buttons either, because only key releases in that field do so. The page should say in the title area what is still needed: a neutral prompt when it opens, an error once a name has been emptied or left blank after editing, and an error when the passwords do not match. Messages and buttons should follow every change to the fields. The rules for completeness and the values handed to the wizard stay the same.

The completeness check applies two conditions on top of what the parent class says: the trimmed specification name must be longer than zero, and the passwords must either both be empty or be verified. Both conditions are sensible, but their outcome is folded into a single boolean. Once isPageComplete returns false, the knowledge of which condition failed is gone, and nothing in that method passes it on to the user.

The second weakness is when that check gets asked again. The listener on the name field is a KeyListener whose keyPressed does nothing and whose keyReleased calls updateButtons on the container. Text can change without any key: a paste or cut from the context menu, or a drop. In those cases the field holds a new value while the buttons still reflect the old one. Messages driven by the same listener would go stale in the same way, so the trigger has to be put right along with the feedback.

Take a user who pastes "nightly" into the empty name field with the mouse. At present no key is released there, so updateButtons is not called from this listener, and the buttons stay as they were although the trimmed length is now 7. With a ModifyListener the paste itself raises modifyText, the messages are recomputed, the buttons are refreshed, and the check finds a filled name. With no passwords entered, the page is complete straight away.

Now take a name of three spaces. The trimmed length is 0, so isPageComplete returns false today, and the user sees text in the field but gets no reason. Under the new behaviour the result is still false, but the title area reads "The import specification name is missing." Likewise, with the name "nightly" and the passwords "abc" and "abd", the page is incomplete before and after; the difference is that it now says "The passwords do not match."

An error on a page nobody has touched yet would be unfriendly, and wizards conventionally open with a prompt instead. That is why I keep a small flag, specNameEdited, which turns true the first time the name field changes. Until then a blank name only yields the neutral message "Enter the import specification name. The password is optional." Afterwards a blank name counts as an error. The prompt is set at the end of createControl, when all the fields exist.

Message and error are set independently, because the title area lets an error take precedence over the plain message. If the user starts with the passwords and they differ, the mismatch shows even though the name is still untouched; when they agree again, the prompt for the name comes back. When an edited name is blank and the passwords differ too, the name error is shown first, which matches the order in which isPageComplete tests them. Once everything is in order both are cleared to null, and the title area falls back to the page description, if it has one.

The obvious shortcut would be to set the messages inside isPageComplete, since refreshing the buttons normally leads there. I don't want that: it is a query that the framework may call at any time and more than once, and it should not change what is on screen. Instead I give the two conditions their own small methods, isSpecNameFilledIn and arePasswordsAcceptable, and let both isPageComplete and updateMessages use them. That way the explanation cannot drift away from the rule it explains, and isPageComplete stays free of side effects.

The password fields are built by passwordWizardHelper, which offers the page questions about their content but, as far as this code uses it, no way to subscribe to changes. Extending that class would spread the work over a second type that other pages probably share. After the helper has built its controls inside the composite, the page can find them by itself: addModifyListener walks the children, attaches the listener to every Text and descends into nested composites. This also covers exportSpecText, so its separate registration is no longer needed. The call has to come after the helper's createControl, since the fields do not exist before that.

This rests on the helper using ordinary Text widgets placed below the composite it is given, which is very probable but still has to be checked. It is also worth checking whether the helper already sets an error message on the page, because updateMessages would then overwrite it. If the helper refreshes the buttons on its own as well, the only consequence is a second, harmless refresh.

One listener serves all fields, so it has to tell which one changed. Comparing e.widget with exportSpecText is enough: only a change to the name marks it as edited, and typing a password does not turn the untouched name into an error. While a password has been typed and its repetition has not, the mismatch error is visible. I accept that, because it is true at that moment and disappears as soon as the second entry matches.

For the wizard nothing changes. It constructs the page with a name, a title and no image, and later reads getSpecName and getPassword; the constructors and both getters keep their signatures and results. The name is still returned as typed, untrimmed, because trimming only serves the check. The one behaviour that goes away is the button refresh after a key release that alters nothing, such as an arrow key, and in that case there is nothing new to report.

A test should open the page in a wizard dialog and pin down the sequence: a prompt and no error at the start, no message at all once the name is "nightly", and the missing-name error after the field is set back to empty. It should then fill in the name again, enter differing passwords and expect the mismatch error, and matching ones and expect it gone, with isPageComplete agreeing at each step. Calling setText on the name field is a good stand-in for a mouse paste, since it raises the modify event without any key event and would have left the buttons stale under the key listener.

@@ -3,19 +3,29 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * First (and only) page for the Import wizard.
+ * The title area tells the user what is still needed to complete it.
  * 
  */
 public class ImportArchiveWizardPage extends WizardPage {
+
+	/* Texts for the title area */
+	private static final String SPEC_NAME_PROMPT = "Enter the import specification name. The password is optional.";
+	private static final String SPEC_NAME_MISSING = "The import specification name is missing.";
+	private static final String PASSWORDS_DIFFER = "The passwords do not match.";
+
+	/* Whether the name was ever changed; until then a blank name is no error */
+	private boolean specNameEdited = false;
 
 	/* UI objects */
 	private Text exportSpecText = null;
@@ -57,13 +67,13 @@
 		// As on the other pages, this is 0 for the one-column layout.
 		int numColumns = layout.numColumns - 1;
 		
-		// key listener
-		KeyListener generalListener = new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				// Nothing to do.
-			}
-
-			public void keyReleased(KeyEvent e) {
+		// Reacts to every change of a text, typed or not.
+		ModifyListener generalListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (e.widget == exportSpecText) {
+					specNameEdited = true;
+				}
+				updateMessages();
 				getWizard().getContainer().updateButtons();
 			}
 		};
@@ -75,10 +85,13 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = numColumns;
 		exportSpecText.setLayoutData(gd);
-		exportSpecText.addKeyListener(generalListener);
 		
 		// password (optional)
 		passwordWizardHelper.createControl(composite, numColumns);
+		
+		// Only now do all the text fields exist.
+		addModifyListener(composite, generalListener);
+		updateMessages();
 		
 	}	
 	
@@ -91,10 +104,10 @@
 		boolean isPageComplete = super.isPageComplete();
 		
 		// Ensure that the import spec name is filled in.
-		isPageComplete = isPageComplete && getSpecName().trim().length() > 0;
+		isPageComplete = isPageComplete && isSpecNameFilledIn();
 		
 		// Ensure that entered passwords match; both fields empty means no password.
-		isPageComplete = isPageComplete && (passwordWizardHelper.isTextEmpty() || passwordWizardHelper.isPasswordVerified());
+		isPageComplete = isPageComplete && arePasswordsAcceptable();
 		
 		return isPageComplete;
 	}
@@ -107,6 +120,45 @@
 		return exportSpecText.getText();
 	}
 	
+	private boolean isSpecNameFilledIn() {
+		return getSpecName().trim().length() > 0;
+	}
+	
+	private boolean arePasswordsAcceptable() {
+		return passwordWizardHelper.isTextEmpty() || passwordWizardHelper.isPasswordVerified();
+	}
+	
+	/**
+	 * Show in the title area what keeps the page from being complete, if anything.
+	 */
+	private void updateMessages() {
+		boolean filledIn = isSpecNameFilledIn();
+		String error = null;
+		if (!filledIn && specNameEdited) {
+			error = SPEC_NAME_MISSING;
+		} else if (!arePasswordsAcceptable()) {
+			error = PASSWORDS_DIFFER;
+		}
+		setErrorMessage(error);
+		setMessage(filledIn ? null : SPEC_NAME_PROMPT);
+	}
+	
+	/**
+	 * Add the listener to all text fields below the given parent.
+	 * 
+	 * @param parent the composite to search, including nested ones
+	 * @param listener the listener to add
+	 */
+	private void addModifyListener(Composite parent, ModifyListener listener) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text) {
+				((Text) child).addModifyListener(listener);
+			} else if (child instanceof Composite) {
+				addModifyListener((Composite) child, listener);
+			}
+		}
+	}
+	
 	public String getPassword() {
 		return passwordWizardHelper.getPassword();
 	}
